Today this placement can only write: it lays each character's bits into the module grid, but afterwards nobody can ask which character and which bit a given module carries. There is no way to take a grid of modules, for example one scanned back in or one built by isSet, and recover the characters from it. A caller also cannot learn how many characters a width by height grid holds until charAt throws on text that is too short. The placement should expose its module-to-bit map and the character count, read characters back out of a grid, and be usable for the map alone without any text.

The class walks a width by height grid in diagonal sweeps and, at each free position, calls placeBlock or one of the four corner patterns. Every one of those goes through setModule, which wraps negative coordinates, looks up one bit of text.charAt(byteIndex) and stores the result in cells as 0 or 1. The only thing that survives is that on/off value. The knowledge of which character and which bit ended up at a given (x, y) exists only for a moment inside setModule and is then thrown away.

That loss is the real gap. Reading a symbol back means running the same placement and asking, for each module, which codeword bit it holds. Right now the only way to do that is to copy the whole walk elsewhere, including the wrapping rules in setModule and the width % 4 and width % 8 corner conditions, which is exactly the kind of duplicated logic that drifts. Since this file already makes every one of those decisions, it is the right place to record them.

My plan is to keep a second per-module array, sources, the same size and order as cells, with -1 for "no codeword bit" and otherwise byteIndex * 8 + bitIndex - 1. One int per module is enough to encode both facts, and it is written in setModule right next to the cells write, after the wrapping, so it always describes the same module that cells does. If a later placement overwrites a module, it overwrites both arrays together, so the map always names whoever wrote the current value. That matters more than any extra structure, such as a list of coordinates per character, which would have to be kept in sync by hand.

On top of that map come three queries and one reader. getCodewordIndex(x, y) returns source / 8, and getBitIndex(x, y) returns source % 8 + 1, so it uses the same 1-to-8 numbering as setModule's bitIndex. Both return -1 where no bit was placed, including every module before fill runs. getCodewordCount returns how many characters fill placed. readCodewords takes a boolean[][] indexed [y][x], and for every true module that carries a bit it ORs 1 << 7 - source % 8 into that character. For bitIndex b this is the same mask as setModule's 1 << 8 - b, so writing and reading agree on the most-significant-first order.

As a worked example, take a module written with byteIndex 2 and bitIndex 3. sources gets 2 * 8 + 3 - 1 = 18, getCodewordIndex gives 18 / 8 = 2, getBitIndex gives 18 % 8 + 1 = 3, and a true module there adds 1 << 7 - 2 = 32 to character 2. setModule tested that bit with 1 << 8 - 3 = 32 as well. For a character 'A' (65), today's code switches on only its bitIndex 2 and bitIndex 8 modules, and nothing more can be learned from the grid. With the map, reading a grid built from isSet switches on 64 and 1 for that character, which gives 65 again.

The count comes from byteIndex itself. Every placement in fill does byteIndex++, so once the walk ends, byteIndex equals the number of characters drawn. I store it in codewordCount, which starts at -1 so that getCodewordCount and readCodewords can throw IllegalStateException before fill instead of quietly returning an empty result. There is one subtle case. Calling fill again restarts byteIndex at 0, but every block's own bottom-right module was assigned on the first pass, so the repeat only places corner patterns again and counts far fewer. If I stored that smaller number, sources entries from the first pass would index past the end of the values array in readCodewords. Keeping Math.max of the old and new count keeps every recorded index in range without changing anything fill does to cells.

The need to read without having text leads to a second constructor, getEstimatedReadyAt(width, height), which passes null text. In setModule, a null text still records sources and still marks the module assigned (as off), because the walk's isAssigned checks depend on that. It then returns before charAt. So a caller can build a text-free placement, call fill and ask getCodewordCount how long text must be, or use readCodewords on a scanned grid. The alternative, passing a dummy CharSequence of guessed length, is exactly the awkwardness this removes. With null text, codeword modules read false, and only the fixed bottom-right pattern can read true. Today passing null text to the existing constructor makes fill fail on charAt, so no caller can rely on that path. That is the only existing input whose outcome changes.

The fixed 2x2 pattern at the bottom-right needs care. When the walk leaves (width - 1, height - 1) unassigned, fill switches it and (width - 2, height - 2) on with setCell, bypassing setModule. The first of those can have no source, because unassigned means setModule never touched it. For the second, the existing comment says only that it is switched on, not that the walk left it unassigned, so I clear its source explicitly. That way the fixed pattern can never be mistaken for a codeword bit by readCodewords, whatever the walk did for a given size. The comment there also gains a sentence saying these modules carry no character bit.

For readCodewords I validate the shape: the outer array must have height rows and each row width columns, otherwise IllegalArgumentException with the expected and actual sizes. The result is a char[] of codewordCount entries, each in 0..255, because only 8 bits per character are ever placed. I chose [y][x] indexing because it reads naturally as rows and columns. I did not take a flat array, because that would tie callers to the internal y * width + x layout of cells. The text-based constructor is also unaffected by the reader: readCodewords never looks at text, so the same placement object can read grids produced elsewhere.

Several comments have to follow the new behaviour. The header comment gets a paragraph on the map and on placements without text. The cells comment is unchanged, and the new fields get their own. fill's doc now says the length requirement applies only when there is text and that getCodewordCount reports it. setModule's doc mentions that every write is recorded. isSet, placeBlock and the corner patterns, together with all of fill's positioning, are untouched. That means every module value a text-bearing placement produces stays the same, and the order of characters consumed stays the same.

I considered having fill check the text length up front and throw a clearer exception. But the count is not known until the walk is done, and changing charAt's exception type would alter what callers see today. Exposing the count lets callers check ahead of time instead, which solves the same problem without touching existing failure behaviour.

The other design I rejected is recording a reverse table, an array of eight coordinates per character. It would need its size known before the walk and would have to follow overwrites by hand. The per-module sources array already answers both directions: per module directly, and per character by scanning, which is what readCodewords does in one pass.

A test should pin down several things. After fill with a text-based placement, reading back a grid built from isSet must give, for each character, exactly its low 8 bits wherever no bit was overwritten. A width 12 size should be included so that placeCorner3 contributes. A text-free placement of the same size must report the same getCodewordCount and the same getCodewordIndex and getBitIndex everywhere. Calls to getCodewordCount and readCodewords before fill must throw IllegalStateException. getCodewordIndex must stay -1 on the fixed bottom-right modules. A wrongly shaped grid must be rejected with IllegalArgumentException.

@@ -4,6 +4,11 @@
  * position it writes one character's bits as an 8-module block, and extra corner patterns are used
  * for some grid sizes. Coordinates that fall off an edge wrap to the opposite side. After fill,
  * isSet reads the result; before fill, every module reads false.
+ *
+ * fill also records which character and which bit each module carries. getCodewordIndex and
+ * getBitIndex expose that map, getCodewordCount tells how many characters the grid holds, and
+ * readCodewords uses the same map to collect the characters back out of a grid of modules. A
+ * placement built without text only computes the map; all of its codeword modules read false.
  */
 package o;
 
@@ -18,14 +23,33 @@
      * unassigned, 0 means off and 1 means on.
      */
     private final byte[] cells;
+    /**
+     * One entry per module, in the same order as cells. A value of -1 means the module carries no
+     * character bit; otherwise it holds byteIndex * 8 + bitIndex - 1 for the bit written there last.
+     */
+    private final int[] sources;
+    /**
+     * The number of characters placed by fill, or -1 before fill has run.
+     */
+    private int codewordCount = -1;
 
     public getEstimatedReadyAt(CharSequence text, int width, int height) {
         this.text = text;
         this.width = width;
         this.height = height;
         this.cells = new byte[width * height];
+        this.sources = new int[width * height];
         // Marks every module unassigned, so fill's isAssigned checks start from an empty grid.
         Arrays.fill(this.cells, (byte) -1);
+        Arrays.fill(this.sources, -1);
+    }
+
+    /**
+     * Builds a placement that carries no text. fill then only works out where each character's bits
+     * would go; every codeword module is switched off, so no text of any length is needed.
+     */
+    public getEstimatedReadyAt(int width, int height) {
+        this(null, width, height);
     }
 
     /**
@@ -35,6 +59,33 @@
         return this.cells[y * this.width + x] == 1;
     }
 
+    /**
+     * Returns the position in text of the character whose bit sits at (x, y), or -1 when no
+     * character bit was placed there, which is the case for every module before fill.
+     */
+    public final int getCodewordIndex(int x, int y) {
+        int source = this.sources[y * this.width + x];
+        return source < 0 ? -1 : source / 8;
+    }
+
+    /**
+     * Returns which bit of its character the module at (x, y) carries, from 1 for the most
+     * significant bit to 8 for the least significant, or -1 when it carries none.
+     */
+    public final int getBitIndex(int x, int y) {
+        int source = this.sources[y * this.width + x];
+        return source < 0 ? -1 : source % 8 + 1;
+    }
+
+    /**
+     * Returns how many characters fill placed, which is also how long text has to be at least.
+     * Throws IllegalStateException when fill has not run yet.
+     */
+    public final int getCodewordCount() {
+        this.checkFilled();
+        return this.codewordCount;
+    }
+
     private void setCell(int x, int y, boolean value) {
         this.cells[y * this.width + x] = (byte) (value ? 1 : 0);
     }
@@ -44,8 +95,46 @@
     }
 
     /**
+     * Collects the characters back out of a grid of modules laid out the same way, indexed as
+     * modules[y][x]. Each true module that carries a character bit switches that bit on in its
+     * character; modules that carry none are ignored. A grid filled from isSet gives back the low
+     * 8 bits of each character of text, except for bits a later placement overwrote.
+     */
+    public final char[] readCodewords(boolean[][] modules) {
+        this.checkFilled();
+        if (modules.length != this.height) {
+            throw new IllegalArgumentException("Expected " + this.height + " rows, got " + modules.length);
+        }
+        int[] values = new int[this.codewordCount];
+        for (int y = 0; y < this.height; y++) {
+            if (modules[y].length != this.width) {
+                throw new IllegalArgumentException("Expected " + this.width + " columns in row " + y + ", got " + modules[y].length);
+            }
+            for (int x = 0; x < this.width; x++) {
+                int source = this.sources[y * this.width + x];
+                if (source >= 0 && modules[y][x]) {
+                    values[source / 8] |= 1 << 7 - source % 8;
+                }
+            }
+        }
+        char[] codewords = new char[values.length];
+        for (int i = 0; i < values.length; i++) {
+            codewords[i] = (char) values[i];
+        }
+        return codewords;
+    }
+
+    private void checkFilled() {
+        if (this.codewordCount < 0) {
+            throw new IllegalStateException("fill has not been called");
+        }
+    }
+
+    /**
      * byteIndex rises by one for each block or corner placed, so the character at position k
-     * supplies the bits for the k-th placement. text must be at least that long, or charAt throws.
+     * supplies the bits for the k-th placement. When the placement has text, it must be at least
+     * that long, or charAt throws; getCodewordCount reports that length once fill has run. A
+     * placement without text needs none.
      * The walk begins at row 4, column 0.
      */
     public final void fill() {
@@ -120,19 +209,28 @@
             }
         }
 
+        // Every placement has drawn its character from byteIndex, so byteIndex is now the number
+        // of characters the grid holds. A repeated fill starts counting from 0 again and places
+        // only the corner patterns, so the larger count is kept to cover every recorded index.
+        this.codewordCount = Math.max(this.codewordCount, byteIndex);
+
         // When the walk leaves the bottom-right module unassigned, it and the module diagonally
         // above-left of it are switched on. The other two modules of that 2x2 square stay at -1
-        // and read as not set.
+        // and read as not set. None of the four carries a character bit, so readCodewords
+        // ignores them.
         if (!this.isAssigned(this.width - 1, this.height - 1)) {
             this.setCell(this.width - 1, this.height - 1, true);
             this.setCell(this.width - 2, this.height - 2, true);
+            // The fixed pattern replaces whatever bit may have been recorded there.
+            this.sources[(this.height - 2) * this.width + this.width - 2] = -1;
         }
     }
 
     /**
      * Negative coordinates wrap to the other side with an offset on the second axis. For example,
      * with height 10, y = -1 becomes 9 and x is shifted by 4 - (14 % 8) = -2; if that makes x
-     * negative, it wraps as well.
+     * negative, it wraps as well. The module finally written also records the character and bit
+     * it carries.
      */
     private void setModule(int y, int x, int byteIndex, int bitIndex) {
         if (y < 0) {
@@ -143,6 +241,16 @@
         if (x < 0) {
             x += this.width;
             y += 4 - ((this.width + 4) % 8);
+        }
+
+        // The module remembers which character and bit it carries, so getCodewordIndex,
+        // getBitIndex and readCodewords can find it again.
+        this.sources[y * this.width + x] = byteIndex * 8 + bitIndex - 1;
+
+        // Without text only the map is wanted; the module is switched off but counts as assigned.
+        if (this.text == null) {
+            this.setCell(x, y, false);
+            return;
         }
 
         // bitIndex 1 tests mask 128 and bitIndex 8 tests mask 1, so bits are placed most
